setupToolbar picks a cancel or back icon from isCancel, but the icon only ever reaches the activity's support action bar, where home-as-up has just been switched off. A screen whose toolbar is not the support action bar therefore gets no navigation button at all. Callers should be able to ask setupToolbar for a working button on the toolbar itself by also passing navigationDescription, the text for accessibility services, and onNavigationClick, the tap handler. The icon should still follow isCancel. Existing calls must keep compiling and behave exactly as they do today.

The indicator code in setupToolbar talks only to activity.supportActionBar. It calls setDisplayHomeAsUpEnabled(false), then passes either coui_menu_ic_cancel or coui_back_arrow to setHomeAsUpIndicator. Both calls use a safe call, so an activity without a support action bar skips them silently. The function then inflates the menu and returns the toolbar, which looks like success even though the icon chosen by isCancel went nowhere. When a support action bar does exist, the icon is stored there but stays hidden until someone enables home-as-up again.

This matters most for a toolbar that lives inside a fragment's own layout. SignatureDetailFragment, for example, passes isCancel as true along with its toolbar and a menu. Whether that toolbar is also the support action bar still has to be checked, but if it is not, the flag has no visible effect. A screen in that position has to load the icon and attach a click listener by itself, which repeats the choice this helper already makes.

I want the button to be opt-in, because simply enabling home-as-up for everyone would change screens that work today and would still do nothing for a null action bar. Adding parameters to the existing function is not safe either. MainContactListActivity is Java and passes all six arguments, and Kotlin default values do not help a Java caller, so a seventh parameter would break that call. An overload with two extra parameters avoids this. Neither navigationDescription nor onNavigationClick has a default, so a call that omits them can only resolve to the six-parameter version, and there is no ambiguity.

The overload delegates to the existing version first and returns null if that returns null. Only then does it set the navigation icon, the content description and the click listener on the toolbar. The order matters: if the toolbar happens to be the support action bar, the two action bar calls can reset its navigation icon, so the icon has to be applied after them. I load the drawable through AppCompatResources with the toolbar's own context, so a theme overlay on the toolbar also applies to the icon. The description is required because an icon-only button without one is of little use to a screen reader.

Take an activity whose supportActionBar is null and a fresh toolbar, with isCancel set to true. Under the present lines both action bar calls are skipped and the toolbar comes back with its menu but without a cancel icon. With the new overload, the same arguments plus a description and a handler give a toolbar that shows coui_menu_ic_cancel and calls the handler when it is tapped. With isCancel set to false, the icon is coui_back_arrow. With a null activity, the result is still null and the handler is never attached.

Both versions need the same mapping from isCancel to a drawable, so I move it into a small private function instead of writing the condition twice. The action bar still receives the same resource for each value. The existing KDoc should also say that the six-parameter version does not show a navigation button by itself, because its mention of the home-as-up indicator suggests otherwise. One consequence remains for a toolbar that is reused: the handler from the overload stays attached until another listener replaces it, and on a support action bar it takes the place of the default up handling. That is what a caller who supplies a handler asks for.

Tests should pin down the new overload with and without a support action bar, checking for each value of isCancel that the toolbar has a navigation icon and the given description, and that a click on the button reaches the handler. A null activity should return null and leave the toolbar's icon alone. One more test should call the six-parameter version and confirm that the toolbar still has no navigation icon afterwards, since that is the behaviour existing screens rely on.

@@ -1,6 +1,8 @@
 package com.android.email.utils.helper
 
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import com.android.email.utils.LogUtils
 import com.garberex.appcompat.toolbar.COUIToolbar
 import com.oplus.sauaar.R
@@ -11,7 +13,8 @@
      * Configures a COUIToolbar.
      *
      * This utility resets the toolbar, sets the title, subtitle and the home-as-up indicator
-     * (cancel vs back), and inflates the provided menu for action items.
+     * (cancel vs back), and inflates the provided menu for action items. It does not show a
+     * navigation button by itself; use the overload with onNavigationClick for that.
      *
      * @param activity The calling AppCompatActivity.
      * @param mToolbar The COUIToolbar to configure.
@@ -49,14 +52,40 @@
         // The indicator set below takes effect only on the activity's support action bar. It is
         // not displayed until home-as-up is enabled again, and a null action bar skips both calls.
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        activity.supportActionBar?.setHomeAsUpIndicator(
-            if (isCancel) {
-                R.drawable.coui_menu_ic_cancel
-            } else {
-                R.drawable.coui_back_arrow
-            }
-        )
+        activity.supportActionBar?.setHomeAsUpIndicator(navigationIconRes(isCancel))
         mToolbar.inflateMenu(menuRes)
         return mToolbar
     }
+
+    /**
+     * Configures a COUIToolbar like the overload above and shows a navigation button on it.
+     *
+     * The button belongs to the toolbar itself, so it works whether or not the toolbar is the
+     * activity's support action bar.
+     *
+     * @param navigationDescription The text accessibility services read for the button.
+     * @param onNavigationClick Called when the button is tapped.
+     * @return The configured COUIToolbar instance, or null if activity is null.
+     */
+    fun setupToolbar(
+        activity: AppCompatActivity?,
+        mToolbar: COUIToolbar,
+        isCancel: Boolean = false,
+        menuRes: Int,
+        mTitle: String = "",
+        subTitle: String = "",
+        navigationDescription: String,
+        onNavigationClick: View.OnClickListener
+    ): COUIToolbar? {
+        // The action bar calls in here can reset the navigation icon, so it is set afterwards.
+        setupToolbar(activity, mToolbar, isCancel, menuRes, mTitle, subTitle) ?: return null
+        mToolbar.navigationIcon =
+            AppCompatResources.getDrawable(mToolbar.context, navigationIconRes(isCancel))
+        mToolbar.navigationContentDescription = navigationDescription
+        mToolbar.setNavigationOnClickListener(onNavigationClick)
+        return mToolbar
+    }
+
+    private fun navigationIconRes(isCancel: Boolean): Int =
+        if (isCancel) R.drawable.coui_menu_ic_cancel else R.drawable.coui_back_arrow
 }
